When a product object in a response has no "__typename", reading it does not point at the real problem. The whole slice is parsed first, so a second fault in the slice hides the missing type name. If the slice is fine, all that comes out is a bare null pointer failure that looks like a programming mistake. A product without a type name should be rejected before its slice is read, with a JsonDataException that says which field is missing and from what. Well-formed products must read exactly as they do now, and written output must not change.

fromJson collects "__typename" in a loop into a local that starts out null, rewinds the reader, has ProductRecordAdapter read the slice from the same object, and only then calls Intrinsics.checkNotNull on the local. The type name is therefore already known to be absent when the loop ends, but nothing acts on that until the slice has been read. The existing comment says so outright: a missing "__typename" throws only once the slice has been read successfully.

That order has two bad effects. If the object lacks a type name and the slice is also unreadable, the slice failure wins and the type name is never mentioned. If the slice is readable, the one-argument checkNotNull throws a NullPointerException that carries no field name. Whoever looks at it cannot tell malformed response data from a bug in the adapter. SectionAdapter reads a list of products through this adapter, so the failure surfaces in the middle of a larger response, where an unnamed null is especially hard to place.

The fix is to test the local straight after the loop, before the rewind, and throw there. Just moving checkNotNull up would cure the masking but still leave an anonymous null pointer failure. Wrapping the slice call in a try block to add the type name problem afterwards would be more code for a fact that is available earlier. I choose JsonDataException from the Apollo library, because the input is what is wrong, and that type describes data that does not have the expected shape. In Apollo 3 it is unchecked, and fromJson keeps its signature, so the call in SectionAdapter compiles as before. The message names "__typename" and ContextProduct.

Take an object with just an id of "p1", and suppose the slice adapter is content with that. Today the local is null after the loop, the reader is rewound, the slice is built, and then checkNotNull throws a NullPointerException. With the new check the slice adapter is never called, and the caller gets a JsonDataException saying that the required field "__typename" is missing or null in ContextProduct. If the slice adapter instead rejects that object, today its own exception is what escapes, while the new order gives the same JsonDataException as in the first case. Now take an object with "__typename" set to "Product" and the same id. The local is "Product", the check passes, the rewind and slice read happen as before, and the result is the same ContextProduct as today.

The message says missing or null because the check sees only the local. An explicit JSON null is probably refused by StringAdapter inside the loop already, and that path stays as it is. An empty string is not null, so it still passes, as it does now. The rewind has to stay for the successful path, since the slice adapter needs the object from its start. Throwing before it leaves the reader partway through the object, but a failure in the slice adapter can do that today as well, and I do not expect anyone to continue with a reader after a failed read.

Two things change for a caller: the exception type for a missing type name, and which failure is reported when both parts are bad. Code that catches NullPointerException specifically for this would stop matching, which is unlikely but still has to be checked. One bad product probably still fails the entire list, and I do not want to alter that here. The comment about the late check becomes false and has to go, and the class description should mention the rejection. I also want the contract stated on fromJson itself, because the exception is now a deliberate outcome.

A test should pin down three cases: an object without "__typename" but with a valid slice, one where the slice is invalid too, and a complete object. The first two should give JsonDataException with "__typename" in the message, and the second matters most because it proves the order. The third should return the type name and slice unchanged, ideally with "__typename" placed both first and last among the fields through a buffered reader, so that the rewind stays covered.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ContextProductQuery.ContextProduct, which is a type name plus a
- * ContextProductSlice, in Apollo JSON form. fromJson first scans for "__typename", then rewinds
- * the reader and hands the same object to ProductRecordAdapter to read the slice. write emits the
- * type name and then calls ProductRecordAdapter.toJson for the slice, with no field name in
- * between.
+ * ContextProductSlice, in Apollo JSON form. fromJson first scans for "__typename" and rejects the
+ * object with a JsonDataException if there is none. Otherwise it rewinds the reader and hands the
+ * same object to ProductRecordAdapter to read the slice. write emits the type name and then calls
+ * ProductRecordAdapter.toJson for the slice, with no field name in between.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ContextFragmentAdapter implements Adapter {
     public static final ContextFragmentAdapter INSTANCE = new ContextFragmentAdapter();
@@ -31,6 +32,15 @@
         write(jsonWriter, customScalarAdapters, (ContextProductQuery.ContextProduct) obj);
     }
 
+    /**
+     * Reads one product from the object the reader is in.
+     *
+     * The type name is settled before the slice is touched. An object without one is malformed
+     * whatever its other fields hold, so that is the failure to report, even when the slice could
+     * not be read either.
+     *
+     * @throws JsonDataException if the object has no "__typename"
+     */
     @Override
     public ContextProductQuery.ContextProduct fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -41,14 +51,16 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The check runs before the slice is parsed, so a failure in the slice cannot hide a
+        // missing __typename.
+        if (__typename == null) {
+            throw new JsonDataException("Required field \"__typename\" is missing or null in ContextProduct");
+        }
         // rewind returns the reader to the start of the current object, so ProductRecordAdapter
         // sees every field, including those the loop passed over. Without it, the slice would be
         // read from wherever the loop stopped.
         jsonReader.rewind();
         ContextProductSlice productRecord = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The check runs after the slice is parsed, so a missing __typename throws only once the
-        // slice has been read successfully.
-        Intrinsics.checkNotNull(__typename);
         return new ContextProductQuery.ContextProduct(__typename, productRecord);
     }
 
